Saving some ordinary decimal strings through this Hibernate type fails with an SQLException. A value made only of spaces is not treated as empty: it is trimmed to nothing and rejected by the parser instead of being stored as NULL. Amounts written with thousands separators, such as "1.234,5", "1,234.5" or "1.234.567", are also rejected, because every comma becomes a dot. These should be stored as the numbers they plainly represent. Input that is truly ambiguous or malformed should keep its current meaning or keep failing, so no value is silently misread.

The write path is the weak side of this type. In nullSafeSet the NULL branch is taken only when the value is null or exactly equals "". Anything else goes to the parsing branch. There it is trimmed, every comma is replaced with a dot through TextUtils.reemplaza, and the result goes to new BigDecimal. Any NumberFormatException is wrapped in an SQLException with the original as cause. The code's own comments already point at two failures. A value of only spaces "reaches the parser and fails", and "1.234,5" becomes "1.234.5" and fails to parse.

Both failures follow from the same narrow rule. Blank input is tested before trimming rather than after, so "   " passes the emptiness check, becomes "" once trimmed, and new BigDecimal("") throws. The separator handling assumes a number holds at most one separator and that it is decimal. That is true for "3,14" but false for any amount with grouping. "1.234,5", "1,234.5", "1.234.567" and "1,234,567" all end up with more than one dot and are rejected.

For the blank case the fix is to test the trimmed value. A value whose trimmed form is empty should take the same setNull path as "". This also fits the read side, which returns "" for a NULL column. A form field that sends spaces then round-trips the same way as one that sends nothing. I could instead let trimming produce "" and then branch, but doing the check in the existing condition keeps one place that decides what counts as NULL.

For separators I want a rule that changes only inputs that fail today, so no currently accepted value gets a new meaning. A separator is a grouping separator when it cannot be the decimal one. That holds when both kinds appear and it comes before the last separator of the other kind, or when only one kind appears and it occurs more than once. In every other case, meaning at most one separator, I keep the old behaviour exactly: the lone comma becomes a dot and the lone dot stays. So "1.234" and "1,234" still mean one point two three four, as they do now. That is the ambiguous case, and changing it would silently alter stored values.

Once a grouping separator is known, I don't want to just delete it, because that would accept nonsense. "12,34.5" would become 1234.5 and "1.2.3" would become 123, and both are far more likely typos than intended numbers. So the integer part, everything before the last decimal separator or the whole string when there is none, must be grouped properly. The first group ends in a digit. Every later group has exactly three characters before the next grouping separator or the end. If that check fails, I throw a NumberFormatException. The existing catch then turns it into an SQLException with the cause attached, so callers see the same kind of failure they see today for bad input. Only the message differs, and it names the offending string.

I put this in a small private static helper that returns the normalised string, plus a second helper for the grouping check. nullSafeSet stays readable and the rules can be tested through nullSafeSet with a mocked PreparedStatement. Nothing public changes: sqlTypes, returnedClass and the UserType contract are untouched. The read path and the NULL mapping on read stay as they are.

One caution concerns TextUtils.reemplaza. The file only ever calls it to replace "," with ".", and I do not know whether it treats its search argument as a regular expression. If it did, searching for "." would remove every character. So I remove the grouping separator with the standard String.replace, which is literal. I keep TextUtils.reemplaza for the final comma-to-dot step, called exactly as before, which also leaves the single-separator path identical to today.

Some worked values. "1.234,5" today becomes "1.234.5", BigDecimal throws, and the caller gets an SQLException. With the new rule the last comma follows the last dot, so the dot groups. The integer part "1.234" has a single group "234" of three characters after a leading digit. Removing dots gives "1234,5", and the comma becomes a dot, so setBigDecimal receives 1234.5. "1,234,567" today becomes "1.234.567" and fails. Now the comma occurs twice with no dot, so it groups. The groups "234" and "567" pass, and the value stored is 1234567. "   " today throws. Now it is stored as NULL with Types.DECIMAL.

Values that must keep working or keep failing: "3,14" still becomes 3.14, and "-1.234,5" becomes -1234.5 because the character before the first dot is a digit. "12,34.5" now fails with a clear message rather than being read as 1234.5. "1.234,5,6" also fails: the integer part runs up to the last comma, so the group after the dot is "234,5", which is not three characters. "1,234.5.6" fails the same way. Something like "1.2e4,5" gets past the grouping check but then fails in BigDecimal, as it does today. The check only constrains group lengths, and BigDecimal still rejects stray characters.

A sign right before a separator, as in "-.234,5", is rejected because the character before the first grouping separator is not a digit. Today that input also fails, since it becomes "-.234.5", so this is no regression. Exponent forms without grouping, such as "1.2E3", contain a single dot and go through the unchanged path.

Comments have to follow. The header comment says any non-empty value is trimmed and has commas turned into dots. The class Javadoc says only that the comma is accepted as decimal separator. The comment in nullSafeSet says spaces reach the parser and fail. All three become false, so I rewrite them to state the blank-as-NULL rule and the grouping rule.

A test should pin down the cases above against a mocked PreparedStatement. Check setNull for null, "" and "   ". Check setBigDecimal with 3.14 for "3,14", 1.234 for both "1.234" and "1,234", 1234.5 for "1.234,5" and "1,234.5", and 1234567 for "1.234.567" and "1,234,567". Also assert that "12,34.5", "1.2.3" and "1.234,5,6" raise SQLException with a NumberFormatException as cause.

@@ -1,8 +1,10 @@
 /*
  * Maps a DECIMAL column to a String property for Hibernate. On read, the BigDecimal obtained
  * through BigDecimalType is stripped of trailing zeros and rendered without an exponent, and SQL
- * NULL becomes the empty string. On write, null or the empty string is stored as NULL; any other
- * value is trimmed, has commas turned into dots and is parsed. Because the value is a String,
+ * NULL becomes the empty string. On write, null, the empty string or a value of only spaces is
+ * stored as NULL; any other value is trimmed, its thousands separators are removed when they can
+ * be told apart from the decimal one, a remaining comma is turned into a dot and the result is
+ * parsed. Because the value is a String,
  * copying, caching and merging simply pass it through or copy it.
  */
 package com.drarivio.corp.hibernate.types;
@@ -24,7 +26,8 @@
 /**
  * Tipo Hibernate que traduce los datos de tipo NUMBER (DECIMAL) de la BD en cadenas.<br>
  *
- * Al guardar, la cadena se convierte a BigDecimal aceptando la coma como separador decimal.
+ * Al guardar, la cadena se convierte a BigDecimal aceptando la coma como separador decimal y el
+ * punto o la coma como separador de miles cuando no hay ambigüedad.
  * <br>
  *
  */
@@ -77,15 +80,16 @@
 	}
 
 	public void nullSafeSet(PreparedStatement st, Object value, int index, SharedSessionContractImplementor sessionImplementor) throws HibernateException, SQLException {
-		// A value of only spaces does not match here, so it reaches the parser and fails.
-		if (value==null || "".equals(value)) {
+		// A value of only spaces is treated like the empty string and stored as NULL.
+		if (value==null || value.toString().trim().length() == 0) {
 			st.setNull(index, sqlTypes()[0]);
 		} else {
 			try {
 				String cadenaSinEspacios = value.toString().trim();
-				// The comma is taken as the decimal separator, so "3,14" becomes "3.14". A value
-				// such as "1.234,5" becomes "1.234.5" and fails to parse.
-				cadenaSinEspacios = TextUtils.reemplaza(cadenaSinEspacios, ",", ".");
+				// A single comma is taken as the decimal separator, so "3,14" becomes "3.14". When
+				// both separators appear, the last one is the decimal separator and the other groups
+				// thousands, so "1.234,5" and "1,234.5" both become "1234.5".
+				cadenaSinEspacios = normalizaNumero(cadenaSinEspacios);
 				BigDecimal bd = new BigDecimal(cadenaSinEspacios);
 				st.setBigDecimal(index, bd);
 			} catch (NumberFormatException e) {
@@ -96,6 +100,57 @@
 				throw exception;
 			}
 		}
+	}
+
+	/**
+	 * Removes thousands separators and leaves a dot as the decimal separator. A separator is a
+	 * thousands separator when it precedes the last separator of the other kind, or when it is
+	 * the only kind present and appears more than once. With at most one separator the old rule
+	 * applies: a comma becomes a dot. Badly placed thousands separators throw a
+	 * NumberFormatException.
+	 */
+	private static String normalizaNumero(String cadena) {
+		int ultimoPunto = cadena.lastIndexOf('.');
+		int ultimaComa = cadena.lastIndexOf(',');
+		char agrupacion;
+		if (ultimoPunto >= 0 && ultimaComa >= 0) {
+			agrupacion = (ultimaComa > ultimoPunto) ? '.' : ',';
+		} else if (ultimoPunto >= 0 && cadena.indexOf('.') != ultimoPunto) {
+			agrupacion = '.';
+		} else if (ultimaComa >= 0 && cadena.indexOf(',') != ultimaComa) {
+			agrupacion = ',';
+		} else {
+			// At most one separator: it is the decimal one, as it has always been.
+			return TextUtils.reemplaza(cadena, ",", ".");
+		}
+		int finEntera = (agrupacion == '.') ? ultimaComa : ultimoPunto;
+		String parteEntera = (finEntera >= 0) ? cadena.substring(0, finEntera) : cadena;
+		if (!agrupacionValida(parteEntera, agrupacion)) {
+			throw new NumberFormatException("Separadores de miles mal colocados: " + cadena);
+		}
+		// String.replace works on literal text, so the dot is not taken as a pattern.
+		String sinAgrupacion = cadena.replace(String.valueOf(agrupacion), "");
+		return TextUtils.reemplaza(sinAgrupacion, ",", ".");
+	}
+
+	/**
+	 * Checks that the first group ends in a digit and that every later group has exactly three
+	 * characters.
+	 */
+	private static boolean agrupacionValida(String parteEntera, char separador) {
+		int posicion = parteEntera.indexOf(separador);
+		if (posicion >= 0 && (posicion == 0 || !Character.isDigit(parteEntera.charAt(posicion - 1)))) {
+			return false;
+		}
+		while (posicion >= 0) {
+			int siguiente = parteEntera.indexOf(separador, posicion + 1);
+			int fin = (siguiente >= 0) ? siguiente : parteEntera.length();
+			if (fin - posicion - 1 != 3) {
+				return false;
+			}
+			posicion = siguiente;
+		}
+		return true;
 	}
 
 	public Object deepCopy(Object value) throws HibernateException {
